When a follow request on the search screen ends in anything but success (network error, keyword limit reached, word too long, another update already running, or an unexpected result), the activity stays marked as adding. A later successful unfollow can then be announced as a successful follow. We want every outcome to end the request, so that the next success message matches what the user actually did. The outcome handling should also be reworked so that each case states only what is particular to it, instead of repeating message plumbing. All texts, the limit dialog and the button re-enabling must stay as they are.

The success branch of onUpdateResult does two jobs. It reads activity.isUpdating to choose between result_add_success and result_remove_success, and after showing the toast it sets the field back to false. No other branch touches the field. Its meaning is therefore "the request now ending was an add", yet only a request that ends well ever retires it. An add that ends in UPDATE_FAILED, UPDATE_REACH_MAX_LIMIT, WORD_TOO_LONG or IS_ALREADY_UPDATING leaves it true, and so does the default branch.

That matters because the field lives on the activity while the callback does not. SearchResultActivity passes a fresh SearchUpdateCallback to both addKeyword and deleteKeyword, so nothing in the callback itself separates one request from the next; the activity's field is all the success branch has to go on. Whatever an earlier request left there is what a later one reads, unless the activity resets it before a removal. I have to check that, but the callback should not depend on it.

A concrete sequence shows the trouble. The user follows a word, isUpdating is true, and the result is UPDATE_FAILED. Under the present lines the user sees the net_error toast and isUpdating is still true. If the next request from this activity is an unfollow and it returns UPDATE_SUCCESS, the conditional sees true and picks result_add_success, so the user is told the opposite of what happened. Under the new lines the failure puts the field back to false, the unfollow reads false, and the toast is result_remove_success. A plain successful add, starting from true, gives result_add_success both before and after, and leaves the field false in both.

The simplest repair would be to copy the reset into each remaining branch. I don't like it, because it is the same arrangement that went wrong: a new UpdateResult value would need someone to remember the line. Reading the field into a local, wasAdding, and clearing it once ahead of the switch covers every case, the default one included. The default branch contains assert false, so with assertions enabled nothing after the switch runs; clearing ahead of the switch holds there too. Another tempting route is to capture the direction in the constructor, but that is only right if the activity sets the field before it constructs the callback, and I would rather not bind this class to that ordering.

The position relative to refreshSearchWord needs care. Today that call runs while the field still has its old value, for every outcome. I don't know whether the refresh looks at the field, so I keep the refresh first and clear straight afterwards. The field does become false slightly earlier than today on success, before the toast is shown instead of after it. The message uses the local by then, so the choice of text is unaffected.

IS_ALREADY_UPDATING deserves a second thought, since some other update is still running when it arrives. Should the flag survive for that one? I think not. The result delivered here answers this screen's own request, which was turned down and will not produce another result. The submit button is disabled while a request is out and enabled again only once a result comes back, so the running update most likely began elsewhere. Keeping the flag would let a rejected add mislabel a later removal, which is exactly the fault being removed. If the activity reads isUpdating for some other purpose after a failure, that use has to be checked against the field now being false.

With the state handled in one place, the branches only need to say what they show, and their repeated plumbing gets in the way of seeing that. Three of them make the same makeToastWithDuration call with LENGTH_SHORT, and two build a one-element Object array purely to fill a format string. I move these into two small private methods, showMessage and formatLimit. The success and failure cases then need no locals and lose their braces. The limit case keeps its title and its dialog, and only the way the content string is built changes.

Within that rework I hold on to a few details. formatLimit keeps String.format and does not switch to the formatting form of getString, which would use the resource configuration's locale and might render the number differently. It takes the limit as an Object, matching the array element it replaces. The KeywordManager.getInstance calls stay ahead of getMaxKeywords and getMaxItems even though their results are discarded, because creating the instance may be what sets those values up.

A test should set isUpdating to true, deliver each non-success result in turn and check that the field is false afterwards, then deliver UPDATE_SUCCESS and expect the removal text. It should also pin that UPDATE_SUCCESS with the field true still gives the add text, that the limit and length messages still carry the values of getMaxKeywords and getMaxItems, and that the submit button is enabled at the end of each expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a follow or unfollow request started from SearchResultActivity's submit
- * button. It refreshes the button tint, shows a toast or dialog for the result, and re-enables the
- * button that the activity disabled before sending the request.
+ * button. It refreshes the button tint, clears the activity's add marker whatever the result was,
+ * shows a toast or dialog for the result, and re-enables the button that the activity disabled
+ * before sending the request.
  */
 package com.yr.smblog.search;
 
@@ -30,32 +31,25 @@
   {
     // Runs for every outcome, so the tint reflects KeywordManager's state even after a failure.
     activity.refreshSearchWord();
+    // isUpdating true means this was an add. Every outcome ends the request, so the marker is
+    // cleared here, once, and cannot leak into the message of a later request.
+    boolean wasAdding = activity.isUpdating;
+    activity.isUpdating = false;
     switch (paramUpdateResult)
     {
     case UPDATE_SUCCESS:
-    {
-      // isUpdating true means this was an add; only this branch clears it.
-      String message = activity.isUpdating ? activity.getString(R.string.result_add_success) : activity.getString(R.string.result_remove_success);
-      DialogFactory.makeToastWithDuration(activity, message, Toast.LENGTH_SHORT).show();
-      activity.isUpdating = false;
+      showMessage(activity.getString(wasAdding ? R.string.result_add_success : R.string.result_remove_success));
       break;
-    }
     case UPDATE_FAILED:
-    {
-      String message = activity.getString(R.string.net_error);
-      DialogFactory.makeToastWithDuration(activity, message, Toast.LENGTH_SHORT).show();
+      showMessage(activity.getString(R.string.net_error));
       break;
-    }
     case UPDATE_REACH_MAX_LIMIT:
     {
       String title = activity.getString(R.string.reach_max_upper_limit_title);
-      String countFormat = activity.getString(R.string.reach_max_conut);
-      Object[] arrayOfObject = new Object[1];
       KeywordManager.getInstance();
       // The limit from the static getMaxKeywords fills the single argument of the count message;
       // the getInstance call before it discards its result.
-      arrayOfObject[0] = KeywordManager.getMaxKeywords();
-      String content = String.format(countFormat, arrayOfObject);
+      String content = formatLimit(R.string.reach_max_conut, KeywordManager.getMaxKeywords());
       AppDialog dialog = DialogFactory.createDialog(activity, title, content, true);
       // The dialog's positive button runs ReturnToRssDataAction.
       dialog.setPositiveListener(new ReturnToRssDataAction(this));
@@ -64,12 +58,9 @@
     }
     case WORD_TOO_LONG:
     {
-      String lengthFormat = activity.getString(R.string.length_error);
-      Object[] arrayOfObject2 = new Object[1];
       KeywordManager.getInstance();
       // The length message is filled with the value of getMaxItems.
-      arrayOfObject2[0] = KeywordManager.getMaxItems();
-      DialogFactory.makeToastWithDuration(activity, String.format(lengthFormat, arrayOfObject2), Toast.LENGTH_SHORT).show();
+      showMessage(formatLimit(R.string.length_error, KeywordManager.getMaxItems()));
       break;
     }
     case IS_ALREADY_UPDATING:
@@ -83,4 +74,16 @@
     // Re-enabled after every branch, the default one included, once a result arrives.
     activity.submitButton.setEnabled(true);
   }
+
+  // Fills the single argument of the message with the given limit.
+  private String formatLimit(int formatId, Object limit)
+  {
+    return String.format(activity.getString(formatId), limit);
+  }
+
+  // Shows the text of an outcome as a short toast.
+  private void showMessage(String message)
+  {
+    DialogFactory.makeToastWithDuration(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
